Several tests in this class check unrelated messages in one method, so the first failed assertion hides the rest: a broken safe user check, for example, means the chalkboard, model loader and inventory slot are never tried. A failed or even a passing test can also leave the shared player or client altered for the tests that follow, such as a held item, a flown TARDIS id, an open screen or a changed view. Each of these messages should pass or fail on its own, and those things should be restored after every test, whether it passes or fails. No existing check may be lost.

Three methods here do far more than one job. One handles TARDIS data and settings, then a panel, then a command block. One handles safe users, then a chalkboard, then a model loader, then the inventory slot. One handles an opened screen, then the third person view, then the doors. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked, and the report names a method whose title covers four subjects at once.

The second half of the problem is clean-up. The tests run against one booted player and one client, and what they alter is put back in whatever way each method happens to choose. The sonic test uses a finally block for the hand. The TARDIS test keeps the former id in was and restores it on one line late in the method. The client test closes its screen and resets the view inline, after assertions that may already have thrown.

The inventory slot case shows that even a passing run leaves something behind. It sends a stack of three Items.field_151045_i, asserts that this is what the player holds, and ends. Nothing there takes the stack away again, so whichever test comes next starts with three of that item in the player's hand. The sonic test has a step marked as having no sonic in hand, and today what the player really holds at that step depends on which method ran before it.

The view case shows the failing path. Suppose the handler for Packet_ThirdPersonView(2) goes wrong and field_74320_O ends up as 1. With the present lines assertEquals(2, ...) throws, the following message with 0 is never sent, the view stays at 1 for the rest of the run, and the doors are not checked at all. With the new lines the same assertion fails, the clean-up sets the field to 0, and the door message still gets its own result.

For the clean-up I want one method that JUnit runs after every test, pass or fail. The alternative the code itself suggests is the finally block of the sonic test, copied into the others. That means indenting most of each body one level deeper, and every new test has to remember it. A single After method covers the present tests and any added later, and it lets the sonic test lose its own block and read straight down.

Most of the values to restore are fixed: dimension 0, an empty main hand, no open screen, view 0. These are the same values the tests already put back by hand. The TARDIS id is the exception, because the TARDIS test reads it from the capability instead of assuming it. So a Before method reads it into a field and the After method writes it back. JUnit makes a new instance of the class for each test method, so the field never carries a value over from another test.

I close the screen only when one is open. Calling func_147108_a(null) with nothing showing is probably harmless, but the tests call it today only where a screen has just been opened, and I have no reason to widen that. The view field is assigned directly instead of through another message, since clean-up should not depend on the packet handling that may be the very thing that has failed.

In the TARDIS test the inline restore and its comment can go. The present comment explains that the real id returns before the assertions so that a failure cannot leave the player pointing at the missing TARDIS 987654. That holds for the assertions after it, but a failure anywhere earlier in the method never reaches that line. With the After method both situations end the same way, and was has no further use.

I keep the missing id case together with the rest of the TARDIS test. Its last assertion says that the hads setting of the TARDIS with id 9001 is still on, and that only means something because earlier steps turned it on. Splitting it off would mean building that state a second time for no clearer result. The panel and the command block have no such tie: each has its own position, its own tile entity and its own message, so they move out whole.

The safe, chalkboard, loader and slot parts separate just as cleanly, with one catch. The chalkboard and the safe go through place, but the loader tile entity is put straight into the world with func_175690_a, so nothing in its own lines says where the player stands. At present it comes right after the chalkboard, and place probably leaves the player next to that board, a few blocks from the loader. On its own, the loader test could start with the player hundreds of blocks away.

So the loader test first teleports the player to (310, 70, 302), two blocks from the loader at (310, 70, 304). Whether the handler for Packet_UpdateTcnData looks at distance still has to be checked, but standing close is how a real user would send it, and it also makes it likely that the chunk is loaded. I use the TeleportUtils call directly because place also places a block, which this case deliberately avoids.

The slot test keeps its own switch to DMDimensions.DIM_MC_CLASSIC_ID and back to 0 around the send. The assertions after it should see a player in the ordinary dimension, and the comment there explains exactly that. The After method sets 0 as well, which matters only if the send itself throws before the next line is reached. The stack of three is now removed afterwards, and the two assertions on its item and count stay as they are.

The split leaves ten methods where there were three, and each of the three old names changes because none of them describes its content any longer. Anyone who runs one of them by name has to pick a new one. JUnit's default order depends on method names, so the order of execution probably shifts too. That is acceptable only because the separated parts build what they need themselves and the shared state is now reset between them. The door test remains the one to watch, since it puts its tile entity into the client world without moving the player, just as it does now.

What has to hold at the end is that every assertion of the old methods still exists with the same expected values: exterior 4, text "Sign" and command "/say hi" for the command block, scale 2.5F and model "box" for the loader, both view values 2 and 0, and the open door. To confirm the clean-up, it is enough to break one expectation temporarily, for example in the view test, and see that only that method fails.

@@ -81,6 +81,8 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -89,6 +91,29 @@
 	@BeforeClass
 	public static void boot() {
 		com.quasaren.TestGame.boot();
+	}
+
+	/** The TARDIS id the shared player had before the running test. */
+	private int tardisBefore;
+
+	@Before
+	public void rememberThePlayersTardis() {
+		ITardisCapability flight = Main.player().getCapability(CapabilityTardis.FLIGHTMODE_CAP, null);
+		tardisBefore = flight.getTARDISID();
+	}
+
+	/** Puts the shared player and client back for the next test, also when this one failed midway. */
+	@After
+	public void putThePlayerAndTheClientBack() {
+		EntityPlayerMP p = Main.player();
+		p.field_71093_bK = 0;
+		p.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		ITardisCapability flight = p.getCapability(CapabilityTardis.FLIGHTMODE_CAP, null);
+		flight.setTARDISID(tardisBefore);
+		Minecraft mc = Main.client();
+		if (mc.field_71462_r != null) mc.func_147108_a(null);
+		// Set directly, not by message: the handling of that message may be what has just failed.
+		mc.field_71474_y.field_74320_O = 0;
 	}
 
 	static void toServer(IMessage m) {
@@ -182,24 +207,17 @@
 		toServer(new Packet_Sonic_Explosion(504.5, 70.5, 500.5)); // no sonic in hand
 		assertEquals(Blocks.field_150348_b, world().func_180495_p(near).func_177230_c());
 		p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(DMItems.SONIC_SCREWDRIVER_12));
-		try {
-			toServer(new Packet_Sonic_Explosion(700.5, 70.5, 500.5)); // past the key's 100-block trace
-			assertEquals(Blocks.field_150348_b, world().func_180495_p(far).func_177230_c());
-			toServer(new Packet_Sonic_Explosion(504.5, 70.5, 500.5));
-			assertTrue(world().func_175623_d(near));
-		} finally {
-			// The sonic is taken out of the hand even when an assertion fails.
-			p.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-		}
-	}
-
-	@Test
-	public void tardisDataSettingsPanelAndCommandBlockMessagesChangeTheOwnersTardisAndBlocks() {
+		toServer(new Packet_Sonic_Explosion(700.5, 70.5, 500.5)); // past the key's 100-block trace
+		assertEquals(Blocks.field_150348_b, world().func_180495_p(far).func_177230_c());
+		toServer(new Packet_Sonic_Explosion(504.5, 70.5, 500.5));
+		assertTrue(world().func_175623_d(near));
+	}
+
+	@Test
+	public void tardisDataAndSettingsMessagesChangeTheOwnersTardis() {
 		EntityPlayerMP p = Main.player();
 		ITardisCapability flight = p.getCapability(CapabilityTardis.FLIGHTMODE_CAP, null);
-		// The player's previous TARDIS id is kept in was so it can be restored once the
-		// nonexistent-id case has been tried.
-		int id = 9001, was = flight.getTARDISID();
+		int id = 9001;
 		TardisData mine = new TardisData(id);
 		mine.setCurrentOwner(p.func_110124_au());
 		DMTardis.addTardisFromData(mine);
@@ -224,18 +242,22 @@
 		flight.setTARDISID(987654);
 		int chat = p.chatLog.size();
 		toServer(new Packet_UpdateTardisSettings("hads", ""));
-		// The real id is restored right after the send, before the assertions, so a failing
-		// assertion cannot leave the player pointing at the missing TARDIS.
-		flight.setTARDISID(was);
 		assertEquals("That Tardis does not exist.", p.chatLog.get(chat));
 		// The message sent for the missing id must not have changed TARDIS 9001, whose hads
 		// setting stays on.
 		assertTrue(TardisSaveHandler.loadTardis(id).getHads());
-
+	}
+
+	@Test
+	public void aTardisPanelTakesItsCommandFromTheMessage() {
 		BlockPos panelPos = new BlockPos(300, 70, 302);
 		TileEntityTardisPanel panel = place(panelPos, DMBlocks.bTeTardisPanel);
 		toServer(new Packet_UpdateTardisPanelData("command", "travel", panelPos, 0));
 		assertEquals("travel", panel.getCommand());
+	}
+
+	@Test
+	public void aTardisCommandBlockTakesItsExteriorTextAndCommandFromTheMessage() {
 		BlockPos cbPos = new BlockPos(300, 70, 304);
 		TileEntityTardisCommandBlock cb = place(cbPos, DMBlocks.bTETardisCommandBlock);
 		toServer(new Packet_UpdateTardisCommandBlock(cbPos, 4, "Sign", "/say hi"));
@@ -245,7 +267,7 @@
 	}
 
 	@Test
-	public void safeUsersChalkboardModelLoaderAndInventorySlotAreSetOnTheServer() {
+	public void safeUsersAreAddedAndRemovedOnTheServer() {
 		EntityPlayerMP p = Main.player();
 		BlockPos safePos = new BlockPos(310, 70, 300);
 		TileEntitySafe safe = place(safePos, DMBlocks.safe);
@@ -262,7 +284,10 @@
 		safe.setOwnerUUID("someone-else");
 		toServer(new Packet_AddSafeUser(safePos, "Tester", "", true));
 		assertTrue(safe.getUsers().isEmpty());
-
+	}
+
+	@Test
+	public void aChalkboardTakesItsPixelsFromTheMessage() {
 		BlockPos boardPos = new BlockPos(310, 70, 302);
 		TileEntityChalkboard board = place(boardPos, DMBlocks.bTEChalkboard);
 		// The 32 by 18 board is sent as one flat array of 576 values with index 40 set; the
@@ -271,17 +296,25 @@
 		pixels[40] = 1;
 		toServer(new Packet_UpdateChalkboard(310, 70, 302, pixels));
 		assertArrayEquals(pixels, DMUtils.to1dArray(board.getPixels(), 32, 18));
-
+	}
+
+	@Test
+	public void aModelLoaderTakesItsScaleAndModelFromTheMessages() {
 		BlockPos loaderPos = new BlockPos(310, 70, 304);
 		TileEntityTCNLoader loader = new TileEntityTCNLoader();
-		// The loader tile entity is set directly rather than through place; the "scale" string
-		// must be parsed to 2.5F.
+		// The loader tile entity is set directly rather than through place, so the player is
+		// first put two blocks from it here; the "scale" string must be parsed to 2.5F.
+		TeleportUtils.teleportToDimension(Main.player(), 0, 310, 70, 302, 0, 0);
 		world().func_175690_a(loaderPos, loader);
 		toServer(new Packet_UpdateTcnData("scale", "2.5", loaderPos, 0));
 		toServer(new Packet_UpdateTcnData("exterior", "box", loaderPos, 0));
 		assertEquals(2.5F, loader.getScale(), 0F);
 		assertEquals("box", loader.getModelName());
-
+	}
+
+	@Test
+	public void theClassicInventoryMessageSetsTheHeldSlot() {
+		EntityPlayerMP p = Main.player();
 		// The dimension is switched only for the send and set back to 0 right after, so the slot
 		// message is handled as if the player were in that dimension.
 		p.field_71093_bK = DMDimensions.DIM_MC_CLASSIC_ID; // the classic inventory's dimension
@@ -329,21 +362,25 @@
 	}
 
 	@Test
-	public void serverMessagesOpenAScreenSetTheViewAndTheDoorsOnTheClient() {
+	public void theOpenGuiMessageOpensItsScreenOnTheClient() {
+		toClient(new Packet_OpenGui(21, new BlockPos(320, 70, 300), ""));
+		assertTrue(Main.client().field_71462_r instanceof GuiTardisPlayerLocator);
+	}
+
+	@Test
+	public void theThirdPersonViewMessageSetsTheViewOnTheClient() {
+		Minecraft mc = Main.client();
+		toClient(new Packet_ThirdPersonView(2));
+		assertEquals(2, mc.field_71474_y.field_74320_O);
+		// The message must also bring the default view back.
+		toClient(new Packet_ThirdPersonView(0));
+		assertEquals(0, mc.field_71474_y.field_74320_O);
+	}
+
+	@Test
+	public void theDoorMessageOpensTheTardisDoorsOnTheClient() {
 		Minecraft mc = Main.client();
 		BlockPos pos = new BlockPos(320, 70, 300);
-		toClient(new Packet_OpenGui(21, pos, ""));
-		assertTrue(mc.field_71462_r instanceof GuiTardisPlayerLocator);
-		// The screen is closed right away so that the later client checks start with no screen
-		// open.
-		mc.func_147108_a(null);
-
-		toClient(new Packet_ThirdPersonView(2));
-		assertEquals(2, mc.field_71474_y.field_74320_O);
-		// The view is set back to 0 so that later tests run in the default view.
-		toClient(new Packet_ThirdPersonView(0));
-		assertEquals(0, mc.field_71474_y.field_74320_O);
-
 		TileEntityTardis te = new TileEntityTardis();
 		te.tempTardisData = new TardisData(902);
 		// The TARDIS tile entity is put only in the client world, holding temporary data; the door
